The discount label on a meeting price option is wrong when the option does not actually lower the price. A rebate of 1 shows as "10" in Chinese and as "0" off in English, and a rebate above 1 shows a larger number or a negative discount, such as "-20" off. Both read as if a discount exists. Options whose rounded rebate takes nothing off should keep their duration and stay selectable, but show no discount figure. A row that is refilled later with a real discount must show it again. Real discounts must read exactly as they do today.

Today `updateViews` works out the label text twice. First it builds the Chinese form: `Math.round(combo.getRebate() * 100) / 10.0`, made into a string, with a trailing ".0" dropped. Then, if `AppUtil.isEnglish` is true, it throws that away and builds `100 - (int) Math.round(combo.getRebate() * 100.0)`. The rebate is the share of the full price that is paid. That is why 0.8 gives "8" in Chinese and "20" off in English. Neither branch checks whether the rounded share really sits below the full price, so whatever the bean holds goes into `text_meeting_discount`.

Here is what that gives for edge values. A rebate of 1.0 rounds to 100, so Chinese shows "10" and English shows "0". A rebate of 1.2 gives 120, so the labels are "12" and "-20". A rebate of 0.999 also rounds to 100 and behaves like 1.0. In each case the row claims a discount that does not exist, and in English it can claim a negative one. A negative rebate gives "-1" and "110" off for -0.1, which is equally meaningless. A rebate of exactly 0 means the room is free. "100" off is a fair description of that, so I leave it alone.

The decision has to be made on the rounded value, not on the raw rebate. A raw check against 1 would let 0.999 through and still print "10" and "0". So I round once into a `long` paid percentage and use that number both for the check and for formatting. I use the English branch's form, `Math.round(combo.getRebate() * 100.0)`, which works whether the bean returns a float or a double. For a double rebate it gives the same integer the Chinese branch gets today. The label is hidden when that percentage is 100 or more, or below 0.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The label is part of a RelativeLayout, and the duration text is probably placed relative to it. INVISIBLE keeps the row's geometry unchanged, so a list of options stays aligned. I don't want to add a new "no discount" string, because that needs a resource and translation work that this fix doesn't need. Hiding also has to undo itself: the same view can be filled again with a real discount, so the valid branch sets `View.VISIBLE` explicitly. A null combo still leaves both texts alone. By the same rule it leaves the label's visibility alone too, and I extend the existing comment to say so.

The formatting for a valid percentage moves into a small private helper that takes the paid percentage. The English path returns `100 - paidPercent` as a string. The other path divides by 10.0 and trims ".0" with the same `endsWith` and `replace` as before, so 80 still gives "8" and 85 gives "8.5". The language comment moves with the check it describes. This also stops computing the Chinese string only to discard it in English.

Nothing changes for callers. `updateViews` and `OnItemSelect` keep their signatures, and the click listener is untouched. The appointment activity still creates a row, calls `updateViews` with a discount, and still gets `onSelect` with that same bean when the row is tapped, even when the label is hidden. That matters because a full-price option may still be a valid choice to book.

Two worked cases. A rebate of 0.85 gives paid percentage 85: the label is visible and reads "8.5", or "15" in English, as today. A rebate of 1.0 gives 100: today it reads "10" or "0" off; afterwards the label is invisible and the duration is still set.

A test should pin down a rebate of 0.8, which should give "8" or "20", and 0.85, which should give "8.5" or "15". It should also check that 1.0, 0.999 and 1.2 hide the label, and that 0 still shows "0" or "100". Finally, it should call `updateViews` with 1.0 and then with 0.8 on the same view, and check that the label becomes visible again. The header comment also gets a sentence on the hiding rule, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Displays one meeting discount option as a duration and a discount label, and reports taps on it
  * to a caller. Each constructor inflates the same layout into this view and caches its two text
  * views. updateViews can then be called at any time to fill them from a MeetingDiscountBean and to
- * register the selection callback.
+ * register the selection callback. The discount label is hidden for an option whose rounded rebate
+ * takes nothing off the price, or is below zero.
  */
 package com.qualevel.crmapp.view;
 
@@ -70,23 +71,36 @@
                 }
             }
         });
-        // A null combo leaves both texts as they were.
+        // A null combo leaves both texts, and whether the discount label is shown, as they were.
         if (combo != null) {
             tvTime.setText(context.getString(R.string.text_meeting_time, combo.getHours() + ""));
-            // Rounds the rebate to hundredths, then shows tenths: a rebate of 0.8 gives 80 / 10.0
-            // = 8.0, trimmed to 8, while 0.85 gives 8.5.
-            String disCount = Math.round(combo.getRebate() * 100) / 10.0 + "";
-            if (disCount.endsWith(".0")) disCount = disCount.replace(".0", "");
+            // The rebate is the share of the price that is paid, rounded once to a whole percentage
+            // so that the check below and both languages work from the same number.
+            long paidPercent = Math.round(combo.getRebate() * 100.0);
+            if (paidPercent >= 100 || paidPercent < 0) {
+                // Not a discount: a rebate of 1 would read as 10 or as 0 off, and one above 1 as a
+                // negative discount. INVISIBLE keeps the row's layout unchanged.
+                tvPrice.setVisibility(View.INVISIBLE);
+            } else {
+                tvPrice.setVisibility(View.VISIBLE);
+                tvPrice.setText(context.getString(R.string.text_meeting_discount, formatDiscount(paidPercent)));
+            }
+        }
+    }
 
-            //根据不同语言，显示不同折扣
-            if (AppUtil.isEnglish(getContext())) {
-                // Here the number is 100 minus the rounded percentage, so a rebate of 0.8 shows 20
-                // instead of 8.
-                disCount = (100 - (int) Math.round(combo.getRebate() * 100.0)) + "";
-            }
-
-            tvPrice.setText(context.getString(R.string.text_meeting_discount, disCount));
+    /**
+     * Formats a paid percentage from 0 to 99 for the discount label. In English the number is how
+     * much is taken off, so 80 shows 20; otherwise it is the paid share in tenths, so 80 gives
+     * 80 / 10.0 = 8.0, trimmed to 8, while 85 gives 8.5.
+     */
+    private String formatDiscount(long paidPercent) {
+        //根据不同语言，显示不同折扣
+        if (AppUtil.isEnglish(getContext())) {
+            return (100 - paidPercent) + "";
         }
+        String disCount = paidPercent / 10.0 + "";
+        if (disCount.endsWith(".0")) disCount = disCount.replace(".0", "");
+        return disCount;
     }
 
     public interface OnItemSelect {
